The language list gives no sign of which language the keyboard is using now. Every row looks the same, before and after a tap. The row whose layout is saved should stand out from the others, so users can see the active language at a glance.

Today getView only decorates the row that the parent adapter builds by attaching a click listener. The listener looks up the layout with layoutFor, stores it under selected_lang_id in the photo_keyboard preferences, and swaps it onto SimpleIME.keyboardView. Nothing in getView reads that saved value back. Every row is drawn the same way, so the list never shows which language is active, even right after a tap.

I want each row to compare its own layout with the saved one. The active row stays at full alpha and the rest are dimmed to 0.5f. I use alpha rather than setSelected or setActivated because those only show something if the parent's row background has a state list, and I can't count on that. Alpha works on any view. The saved value defaults to R.xml.qwerty, the same fallback layoutFor uses. When nothing is stored yet, English therefore shows as active, which matches what the keyboard probably shows by default. The comparison is on layout ids, not names, because the preference holds the layout resource id.

After a tap, no row would change if I relied on getView alone. The rows on screen would keep their old look until they are rebuilt. So the listener walks the children of parent, which now has to be final, and sets each child's alpha again. It uses row.getId() as the index into messages, the same way the listener already does. A side effect is that every language sharing the chosen layout lights up. Any unknown name, English included, maps to qwerty, so all of those rows light up together. This matches what getView gives when those rows are rebuilt later. Rows scrolled off screen pick up the right look from getView, because commit has already written the value by then.

As an example, suppose the list is English, German and French and German is saved, so the value is R.xml.qwertzy2. Today all three rows look identical. Afterwards German has alpha 1 and the others 0.5f. If French is then tapped, French becomes 1 and German drops to 0.5f without any rebuild. A test should pin down both the initial alpha per row and the change after a tap.

@@ -67,9 +67,12 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The row shows the name as a message row does; only the tap differs.
+	public View getView(int position, View convertView, final ViewGroup parent) {
+		// The row shows the name as a message row does, dimmed unless its layout is the saved
+		// one; the tap also differs.
 		View v = super.getView(position, convertView, parent);
+		int saved = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).getInt("selected_lang_id", R.xml.qwerty);
+		v.setAlpha(layoutFor((String) messages.get(position)) == saved ? 1f : 0.5f);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -85,6 +88,12 @@
 				SimpleIME.keyboardView.setKeyboard(new Keyboard(context, layout));
 				// invalidate makes the view redraw with the new keys.
 				SimpleIME.keyboardView.invalidate();
+				// The rows on screen take the new choice at once; rows built later read it in
+				// getView.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View row = parent.getChildAt(i);
+					row.setAlpha(layoutFor((String) messages.get(row.getId())) == layout ? 1f : 0.5f);
+				}
 			}
 		});
 		return v;
